Each call on the synchronized multimap is atomic, but a sequence of calls is not. A thread that reads the entries and then clears can lose an entry put in between, and the same gap affects check-then-put, moving or swapping values, and dropping several keys. Please offer these sequences as single atomic operations: drainEntries, putIfKeyAbsent, putAllIfKeyAbsent, moveValues, replaceEntry and removeKeys. If the target rejects a value during a move or swap, the old values must go back under their key. Existing operations must keep their behaviour.

The class keeps a simple promise: every operation, apart from comparing the wrapper with itself, takes the mutex, calls the delegate at most once and lets go. clear, put, removeAll and replaceValues all have that shape. It protects the delegate's internals, but it says nothing about what happens between two calls. Any caller whose step consists of two calls gets no protection for the step as a whole, and that is where the trouble starts.

The clearest case is emptying the multimap to process its contents. Today a caller copies the entries and then calls clear, which locks only around delegate().clear(). Say the multimap holds a=1 and b=2. Thread one copies those two entries, thread two puts c=3, and thread one then calls clear. The copy has two entries, the multimap has none, and c=3 has vanished without any exception. With drainEntries, the copy and the clear share one hold of the lock, so c=3 either lands in the returned list or is put after the clear and stays.

The same pattern appears around put. A caller that wants to add only for a new key has to ask about the key first and put afterwards. Two threads can both see the key missing and both put, and with a delegate that allows several values per key both values stay. Nothing fails loudly, because several values under one key is normal for a multimap. So putIfKeyAbsent makes the check and the put together, and putAllIfKeyAbsent does the same for a group of values.

Moving and swapping have a visible gap instead of a lost write. After removeAll returns and before the values are put elsewhere, another thread finds them nowhere. Take a list-valued delegate with a holding 1 and 2, and b holding 3. Under the present methods, removeAll("a") hands back 1 and 2 and releases the lock, and a reader at that moment sees only 3. With moveValues("a", "b"), a reader going through the same mutex sees either the starting state or b holding 3, 1, 2, and the call returns 2.

One alternative is to tell callers to synchronize on the mutex themselves. It works, since Java monitors are reentrant, but it needs every caller to have the mutex object at hand and to remember the rule. Whoever builds the wrapper probably has it, but code that merely receives the multimap probably does not. The class already holds the lock, so it is the natural owner of these sequences.

Another alternative is a general method that runs a caller's callback under the lock. I decide against it because it invites long or blocking work while the mutex is held, and it gives no help with the details that are easy to get wrong, such as restoring values after a failure. A handful of named operations with known cost is easier to reason about. They go on this class rather than on the Multimap interface, because other implementations would then have to supply them, so callers need the concrete type to use them.

The order inside moveValues and replaceEntry deserves care. Adding first and removing second looks safer, because a failed add leaves everything in place. But if the two keys are equal, the later removal throws away the values just added. An equals check would not fully cover that, since a delegate could sort its keys with a comparator that treats unequal keys as the same. Removing first and adding second is right in all those cases, so moving a key onto itself ends with the same values there.

Removing first means a failed add must be repaired. Both methods catch RuntimeException, put the removed values back under their old key and rethrow, so the caller sees the delegate's own exception. Two limits remain, and the comments say so. A restored value may sit later in the key's order than before, and if a move fails partway through, the target key may keep values it had already accepted. Undoing those would mean telling them apart from equal values that were there before, which I do not think is worth it.

For replaceEntry, the return value reports whether the old entry was found, not whether the put changed anything. With a set-like delegate where key k holds 1 and 2, replacing 1 by 2 removes 1, the put reports false because 2 is already there, and the method still returns true. That is the useful answer: 1 is gone and 2 is present. When the old entry is missing, the method returns false and the new value is not put.

In removeKeys, the obvious hazard is a caller passing the multimap's own key set. Iterating it while calling removeAll on the delegate would probably end in a ConcurrentModificationException. The keys are therefore gathered into a separate list before anything is removed, and that happens inside the lock so that such a view is read consistently. A key listed twice simply contributes nothing the second time, because its values are already gone. The result is the number of values removed, taken from the sizes of the collections that removeAll returns.

The list from drainEntries has to be independent of the multimap. A delegate may return entries that are tied to its own storage, so each pair is copied into an AbstractMap.SimpleImmutableEntry. The caller can then walk the result without the lock, and setValue on an entry is refused rather than reaching back into the delegate. If clear itself throws, for instance on an unmodifiable delegate, the exception propagates and nothing has been removed by the copying. The cast to Map.Entry relies on the usual multimap contract for entries.

The existing methods keep their bodies, and none of the new operations touches the cached views. The new methods are final, matching clear and put, so a subclass cannot weaken the atomicity by overriding them. One point has to be checked: if instances are written with Java serialization and no explicit version id is declared, new public methods shift the default id, so streams stored by an older build would not load. The header comment also needs a few sentences, since it is the place that explains the locking.

Tests can pin most of this down on one thread. Draining a=1 and b=2 returns two entries in the delegate's order, leaves the multimap empty, and a later put does not show up in the list. putIfKeyAbsent returns true for a new key and false for a known one, whose values stay as they are. Moving a key onto itself keeps its values, and moving from an unknown key returns 0. removeKeys given the live key set empties the multimap.

Failure and concurrency need a little more. A delegate that throws from put for one chosen value shows that replaceEntry restores the old value and passes the same exception on, and a similar one for putAll covers moveValues. For atomicity, several threads can put distinct values while another drains repeatedly; once all have finished, the drained entries plus what remains must add up to exactly what was put. A delegate that asserts Thread.holdsLock on the mutex in every method is a cheaper, deterministic companion to that test.

@@ -4,10 +4,17 @@
  * wrapped with the same mutex and cached in fields, so later calls return the same view. get
  * builds a new wrapper on each call. The collections returned by removeAll and replaceValues come
  * straight from the delegate, with no wrapper.
+ *
+ * Separate calls are not atomic together, even though each one is. For the common sequences there
+ * are compound operations that hold the mutex from start to end: drainEntries, moveValues,
+ * putIfKeyAbsent, putAllIfKeyAbsent, removeKeys and replaceEntry. They are not part of Multimap.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +51,26 @@
     public final void clear() {
         synchronized(mutex) {
             delegate().clear();
+        }
+    }
+
+    /**
+     * Removes all entries and returns them as a list, in the order in which the delegate iterates
+     * them. An entry put by another thread is either in the list or still in the multimap
+     * afterwards. The list is detached, so it can be iterated without holding the mutex.
+     */
+    public final List drainEntries() {
+        synchronized(mutex) {
+            Collection delegateEntries = delegate().entries();
+            List drained = new ArrayList(delegateEntries.size());
+            for (Object element : delegateEntries) {
+                // Each entry is copied, since the delegate may hand out entries that are tied to
+                // its own storage.
+                Map.Entry entry = (Map.Entry)element;
+                drained.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+            delegate().clear();
+            return drained;
         }
     }
 
@@ -139,6 +166,30 @@
         }
     }
 
+    /**
+     * Moves all values of fromKey to toKey, next to the values toKey already has, and returns how
+     * many values were taken from fromKey. If the delegate rejects the values under toKey, they
+     * are put back under fromKey and the exception is rethrown; toKey may then keep the values it
+     * had accepted before the failure.
+     */
+    public final int moveValues(Object fromKey, Object toKey) {
+        synchronized(mutex) {
+            // Removing comes first, so that nothing is lost when the delegate treats both keys as
+            // the same key.
+            Collection moved = delegate().removeAll(fromKey);
+            if (moved.isEmpty()) {
+                return 0;
+            }
+            try {
+                delegate().putAll(toKey, moved);
+            } catch (RuntimeException e) {
+                delegate().putAll(fromKey, moved);
+                throw e;
+            }
+            return moved.size();
+        }
+    }
+
     @Override
     public final boolean put(Object key, Object value) {
         synchronized(mutex) {
@@ -146,6 +197,26 @@
         }
     }
 
+    /**
+     * Puts the value only if the key has no values yet. Returns true if the multimap changed, so
+     * of several threads racing for a new key only one gets true.
+     */
+    public final boolean putIfKeyAbsent(Object key, Object value) {
+        synchronized(mutex) {
+            return !delegate().containsKey(key) && delegate().put(key, value);
+        }
+    }
+
+    /**
+     * Puts all the values only if the key has no values yet. Returns true if the multimap changed,
+     * which is not the case for an empty group of values.
+     */
+    public final boolean putAllIfKeyAbsent(Object key, Iterable values) {
+        synchronized(mutex) {
+            return !delegate().containsKey(key) && delegate().putAll(key, values);
+        }
+    }
+
     @Override
     public final boolean putAll(Multimap multimap) {
         synchronized(mutex) {
@@ -174,10 +245,52 @@
         }
     }
 
+    /**
+     * Removes all values of each given key and returns how many values were removed in total. Keys
+     * without values are ignored.
+     */
+    public final int removeKeys(Iterable keys) {
+        synchronized(mutex) {
+            // The keys are copied before anything is removed, since they may be a live view of
+            // this multimap, such as its own key set.
+            List targets = new ArrayList();
+            for (Object key : keys) {
+                targets.add(key);
+            }
+            int removed = 0;
+            for (Object key : targets) {
+                removed += delegate().removeAll(key).size();
+            }
+            return removed;
+        }
+    }
+
     @Override
     public Collection replaceValues(Object key, Iterable values) {
         synchronized(mutex) {
             return delegate().replaceValues(key, values);
+        }
+    }
+
+    /**
+     * Replaces one occurrence of oldValue under the key by newValue. Returns false, and puts
+     * nothing, if the key does not have oldValue. If the delegate rejects newValue, oldValue is
+     * put back and the exception is rethrown; where the delegate keeps values in insertion order,
+     * oldValue may then come later than before.
+     */
+    public final boolean replaceEntry(Object key, Object oldValue, Object newValue) {
+        synchronized(mutex) {
+            if (!delegate().remove(key, oldValue)) {
+                return false;
+            }
+            try {
+                // The result of put is not used: false only means that newValue was already there.
+                delegate().put(key, newValue);
+            } catch (RuntimeException e) {
+                delegate().put(key, oldValue);
+                throw e;
+            }
+            return true;
         }
     }
 
